When resource metadata cannot be loaded, or empty metadata cannot be built, the conversion job spells out the same error report twice, once per failure kind. Each report should exist only once, so its wording cannot drift apart. Users must see exactly the same errors as today.

In both places where metadata is loaded, an IOException and a ProviderException are caught by two separate handlers whose bodies match character for character. Each wraps the caught exception in a CoreException with an error Status, the same plug-in id, the same message key and the same path argument. Someone reading this has to compare the two bodies to learn that the failure kind makes no difference, and someone changing the message or the argument has to remember to do it twice.

I use a single catch clause naming both types. A private helper that builds the CoreException would also remove the repetition, but it would leave two handlers that still look as if they might differ. Catching Exception would be shorter still, yet it would swallow runtime exceptions that pass through today, so I rule it out. Joining the types is legal because neither can be a subclass of the other: with IOException caught first, a ProviderException derived from it would already be rejected as unreachable, and IOException's own parent is Exception. The syntax needs Java 7 or later; the build's source level is probably high enough, but that still has to be checked.

The two places keep their own message keys. A failure on an existing file reports ConvertMetadataJob.LoadError with the metadata file's path, while a failure to build the empty tree reports ConvertMetadataJob.UnexpectedEmptyMetadataCreationError with the model file's path. These describe different situations, so I do not merge them with each other. A short comment in each handler says that the shared treatment is intended.

Take an existing /Demo/a.metadata whose load throws a ProviderException: the present second handler yields an error status with LoadError, that path and the exception as cause, and the joined handler yields the same. An IOException on that file gives the same status with the IOException as cause, before and after. A test should pin down severity, message and cause for both exception types in both places.

@@ -415,13 +415,9 @@
                 {
                     return MetadataLoader.loadMetadata(metadataFile, CommonPlugin.getWorkbenchResourceProvider(), resourceType, -1, false, true, false);
                 }
-                catch (IOException e)
-                {
-                    throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner", Messages.format( //$NON-NLS-1$
-                        "ConvertMetadataJob.LoadError", metadataFile.getFullPath()), e)); //$NON-NLS-1$
-                }
-                catch (ProviderException e)
-                {
+                catch (IOException | ProviderException e)
+                {
+                    // Both kinds of failure are reported as the same load error.
                     throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner", Messages.format( //$NON-NLS-1$
                         "ConvertMetadataJob.LoadError", metadataFile.getFullPath()), e)); //$NON-NLS-1$
                 }
@@ -440,13 +436,9 @@
                     return MetadataBuilder.loadMetadata(null, content, CommonPlugin.getWorkbenchResourceProvider(), new DocumentName(PathUtil
                         .toMTextPath(metadataFile.getFullPath())), resourceType, -1, false, true, false, false);
                 }
-                catch (IOException e)
-                {
-                    throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner", Messages.format( //$NON-NLS-1$
-                        "ConvertMetadataJob.UnexpectedEmptyMetadataCreationError", modelFile.getFullPath()), e)); //$NON-NLS-1$
-                }
-                catch (ProviderException e)
-                {
+                catch (IOException | ProviderException e)
+                {
+                    // Both kinds of failure are reported as the same creation error.
                     throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner", Messages.format( //$NON-NLS-1$
                         "ConvertMetadataJob.UnexpectedEmptyMetadataCreationError", modelFile.getFullPath()), e)); //$NON-NLS-1$
                 }
